The compressor lets callers choose how large the picture may be in pixels, but not how large the resulting file may be. Every JPEG is written at one fixed quality, so a detailed photo can come out far heavier than a plain one of the same dimensions, and a caller with a byte budget for uploads has no way to state it. Let callers optionally give a maximum output size in kilobytes. A successful result must respect it, and a limit that cannot be met must be reported as an error. Without a limit, output stays as it is.

Today the only control over the result is the gear, which picks the longest allowed side out of 2560, 1920 and 1280 pixels. That bounds the dimensions and nothing else. The write step then calls bitmap.compress with JPEG and a literal quality of 60, straight into the FileOutputStream, and returns the file whatever its length turned out to be.

JPEG length depends heavily on content. A page of text on white and a photo of foliage can share the same dimensions and differ several times over in bytes. A caller who must stay under a byte budget can only try another gear and measure the result itself. Since each launch leaves its output in the cache folder, that trial and error also piles up files nobody wants.

So I want an optional maximum size on the builder, in kilobytes of 1024 bytes, set through putMaxSize in the same chained style as putGear. The default is 0, meaning no limit, and I treat negative values the same way. At least one caller begins its chain with MyLuban.get(context), and it keeps compiling and behaving as before, because get is untouched and the new setting is off until someone asks for it.

There are two levers for reducing bytes: quality and dimensions. Quality goes first, because the caller already chose the dimensions through the gear and I should respect that as long as possible. I go from 60 down to 30 in steps of 10, so four attempts per size. Below about 30, JPEG blocks become obvious, and a smaller picture at a decent quality usually looks better than a large one full of artefacts.

If quality 30 still does not fit, I halve both sides and start again at 60 rather than staying at 30. A halved picture has a quarter of the pixels, so it often fits at a higher quality, and starting from the top finds the best quality on my scale for that size. The price is a few more encodes, which happen on the background thread and only for callers who set a limit.

Lowering quality alone and returning whatever comes out at the end would be simpler, but then the limit would only be a hint. A caller would get onSuccess with a file that is still too heavy and would have to check it again, which defeats the purpose. Raising the gear automatically does not help either: 3 is the top gear, and it is already the default.

The attempts have to happen in memory. Writing each one to disk just to read its length would be wasteful, so I encode into a ByteArrayOutputStream, compare its size with the limit, and reset it between attempts. Only the accepted bytes reach the file. I also do this before opening the FileOutputStream, because opening it creates the file, and a limit that cannot be met should not leave an empty JPEG in the cache folder.

As an example, take a decoded bitmap of 1000 by 750 that encodes to 348160 bytes at quality 60. Under the present lines that is the file the caller gets, 340 KB, with no say in it. With a limit of 200 the bound is 204800 bytes, so quality 60 is rejected and 50, 40 and 30 are tried in turn. If, say, 30 gives 198000 bytes, that encoding is written, still at 1000 by 750.

With a limit of 50 on the same bitmap the bound is 51200 bytes, and all four qualities would probably exceed it. The bitmap then becomes 500 by 375 and is tried at 60 again, then if necessary 250 by 187, and so on. With no limit, maxBytes is 0, the in-memory step is skipped, and bitmap.compress streams into the file at quality 60 exactly as it does now.

The loop must end. Integer halving would take a side of 1 to 0, which createScaledBitmap rejects, so each side is held at 1 or more. Once both sides are 1 there is nothing left to shrink, and I throw an IOException naming the file and the limit, which is reported through onError. A one-pixel JPEG is probably smaller than 1024 bytes, so I expect this to be almost unreachable, but it keeps the loop honest. From 1000 by 750 it is at most ten sizes, or forty encodes.

Bitmap memory needs care. The decoded bitmap belongs to compress, whose finally block recycles it, so the helper must never recycle that one. It does own every scaled copy: each is recycled once the next smaller one exists, and the last is recycled in the helper's own finally block, whether it returns or throws. Recycling the source twice would be harmless, but blurring who owns it would invite mistakes later.

The present code ignores the boolean that bitmap.compress returns. On the unlimited path I leave that alone, since changing when callers get an error is not part of this. On the new path I do check it, because a failed encode could leave an empty buffer, and zero bytes would pass any limit and be reported as a success. I also read the limit once in compress and pass it down, so a builder reconfigured while the worker runs cannot change the bound halfway through an attempt.

Tests would need a device or an emulated Android runtime, since Bitmap does the real work. They should pin down that without a limit the output matches a direct quality 60 encode, that a generous limit gives those same bytes, that a noisy image with a tight limit yields a file no longer than the limit times 1024, and that 0 and negative values mean no limit. A very tight limit such as 1 is also worth a case, to show that the halving ends with either a fitting file or an error.

@@ -1,7 +1,8 @@
 /*
  * Builder that shrinks one image file. get, load and setCompressListener must all come before
- * launch, and putGear is optional. launch reports onStart on the caller's thread, then decodes and
- * re-encodes the image on a new background thread. It posts onSuccess or onError to the main
+ * launch; putGear and putMaxSize are optional. launch reports onStart on the caller's thread, then
+ * decodes and re-encodes the image on a new background thread. With a maximum size set, nothing is
+ * written until the encoded image fits it. launch posts onSuccess or onError to the main
  * thread through mHandler. Each launch writes a new JPEG under the cache folder "luban" and leaves
  * earlier outputs in place.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 
 /**
  * 图片压缩: scales the image down (the higher the gear, the smaller) and writes it as JPEG into
- * the cache folder, off the main thread. The listener is called on the main thread.
+ * the cache folder, off the main thread. The listener is called on the main thread. An optional
+ * maximum size lowers the quality, and then the dimensions, until the file fits.
  */
 public class MyLuban {
 
@@ -30,12 +33,26 @@
      */
     private static final int[] MAX_SIDE = {2560, 1920, 1280};
 
+    /**
+     * JPEG quality of the output, and the first one tried when a maximum size is set.
+     */
+    private static final int QUALITY = 60;
+    /**
+     * Lowest quality tried for a maximum size before the image is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+
     private Context mContext;
     private File mFile;
     /**
      * The default gear 3 selects the 1280 px limit.
      */
     private int mGear = 3;
+    /**
+     * Largest allowed output in KB; 0 or less means no limit.
+     */
+    private int mMaxSizeKb = 0;
     private OnCompressListener mListener;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -57,6 +74,17 @@
      */
     public MyLuban putGear(int gear) {
         mGear = gear;
+        return this;
+    }
+
+    /**
+     * Limits the size of the written file. If the image cannot be made to fit, the listener gets
+     * onError.
+     *
+     * @param maxSizeKb limit in KB (1024 bytes), 0 or less for no limit
+     */
+    public MyLuban putMaxSize(int maxSizeKb) {
+        mMaxSizeKb = maxSizeKb;
         return this;
     }
 
@@ -121,13 +149,58 @@
         // The millisecond prefix keeps repeated runs on the same name apart. The regex strips a
         // final extension, so photo.png becomes <millis>_photo.jpg.
         File out = new File(dir, System.currentTimeMillis() + "_" + mFile.getName().replaceAll("\\.\\w+$", "") + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // Writes the image as JPEG at quality 60. The finally block frees the bitmap's memory
-            // even if the write throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+        long maxBytes = mMaxSizeKb * 1024L;
+        try {
+            // Encodes before the file is opened, so a limit that cannot be met leaves no empty
+            // file behind.
+            byte[] limited = maxBytes > 0 ? encodeWithin(bitmap, maxBytes) : null;
+            try (FileOutputStream fos = new FileOutputStream(out)) {
+                if (limited != null) {
+                    fos.write(limited);
+                } else {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+                }
+            }
         } finally {
+            // Frees the bitmap's memory even if the encoding or the write throws.
             bitmap.recycle();
         }
         return out;
     }
+
+    /**
+     * Encodes the image as JPEG in at most maxBytes. Lowers the quality first, then halves the
+     * sides and starts again at the full quality. The caller keeps ownership of source.
+     */
+    private byte[] encodeWithin(Bitmap source, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    buffer.reset();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                        throw new IOException("cannot encode " + mFile);
+                    }
+                    if (buffer.size() <= maxBytes) {
+                        return buffer.toByteArray();
+                    }
+                }
+                int width = current.getWidth();
+                int height = current.getHeight();
+                if (width == 1 && height == 1) {
+                    throw new IOException("cannot fit " + mFile + " into " + maxBytes + " bytes");
+                }
+                Bitmap half = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = half;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
 }
